Tapping the cleanup view turns it to 142 degrees once, and after that the turn never shows again. Every later tap asks for the angle the view already has, so the user gets no turning feedback. Make taps alternate: one turns the view to 142 degrees, the next brings it back to the angle it had when the listener was set up. The first tap should look as it does now.

The last step of the tap handler animates the view with `rotation(142)`, which is an absolute target. The first tap moves the view from wherever it rests to 142 degrees in 872 ms. Nothing in these lines ever moves it away from there, so the second tap animates from 142 to 142 and shows no movement. The comment above the call admits as much. The turn is the visible answer to a tap, and it works only once for each view.

There are two simple ways to make it repeat. Using `rotationBy(142)` would turn the view a further 142 degrees each time, but the angle would keep growing, and a tap during a running turn would leave the view at an angle that depends on timing. Alternating between two fixed positions keeps the look of the first tap and gives the view a proper home position, so I choose that. The listener already holds the view it turns, and the activity creates it for that one view and sets it on that same view, so the state can live in the listener.

I need two pieces of state: the resting angle and whether the view is currently turned. I read the resting angle with `getRotation()` in the constructor instead of assuming 0, because a layout may give the view an angle of its own. The limit is that a rotation set on the view after the listener is created is not picked up as the resting angle; whether the activity does that still has to be checked, but it is probably not the case. The direction comes from a flag and not from the current angle. In the middle of a turn the angle might be 71, which says nothing about which way the view was heading. Animating the same property again replaces the running turn and continues from the angle reached, so a quick second tap simply reverses. That reversal still takes the full 872 ms, even over a shorter distance, which I accept.

For a view resting at 0, three taps give targets of 142, 142 and 142 today, so only the first one moves anything. With the change they give 142, 0 and 142. For a view resting at 30, the present targets are again always 142, while the new ones run 142, 30, 142. The first tap is identical in both cases, with the same target and duration.

A test should pin down the targets over three taps, for a resting angle of 0 and for one other than 0, and check that a tap during a running turn ends at the opposite position. The fields `activity` and `view` and the constructor signature stay as they are, so the activity needs no change. The comment saying that a second tap does not turn the view becomes false and has to go.

@@ -22,9 +22,19 @@
     public final MenuActivity4 activity;
     public final View view;
 
+    // Absolute angle, in degrees, that the view has in its turned position.
+    private static final float TURNED_ROTATION = 142f;
+
+    // Angle the view had when this listener was created. Every second tap returns to it.
+    private final float restRotation;
+
+    // True once a tap has sent the view towards TURNED_ROTATION, false once it is sent back.
+    private boolean turned;
+
     public FileDbCleanupClickListener(MenuActivity4 activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restRotation = view.getRotation();
     }
 
     @Override
@@ -79,10 +89,22 @@
             db2.close(); dbHelper2.close();
         }
 
-        // rotation(142) animates to an absolute angle, so a second tap finds the view already at
-        // 142 degrees and it does not turn again.
+        toggleTurn();
+    }
+
+    /**
+     * Turns the view to TURNED_ROTATION on one tap and back to its resting angle on the next.
+     * The direction comes from the turned flag and not from the current angle, which lies
+     * somewhere in between when a tap lands during a running turn.
+     */
+    private void toggleTurn() {
+        turned = !turned;
+        float targetRotation = turned ? TURNED_ROTATION : restRotation;
+
+        // A tap during a running turn needs no special case: animating the same property again
+        // replaces that turn and starts from the angle the view has reached.
         view.animate()
-                .rotation(142)
+                .rotation(targetRotation)
                 .setDuration(872)
                 .start();
 
